The interstitial tests cover one load-and-show cycle, a repeated ShowAd after the close, and show-on-load. They never check ShowAd before anything has been loaded, or that a new interstitial can be loaded and shown after the first one closes. A game calls these repeatedly over a session, so a broken reload would go unnoticed. Cover both cases.

The ad tests pin down a single cycle. `loadedInterstitialIsShownOnceAndClosedAdReachesUnity` loads without showing and checks `isAdReady()`. It then shows the ad and expects exactly one `AD_CLOSED` message under `UnityPlayer.TAG`. Finally it checks that a second `ShowAd` adds nothing. `interstitialLoadedWithShowOnLoadIsShownAtOnce` covers `LoadAd(true)`. That leaves two realistic Unity call patterns without a test. One is `ShowAd` called when no load has ever happened, for example when a script shows an ad at a level end before the first load. The other is a second `LoadAd` after the first ad has closed, which is what a game does for every interstitial after the first.

The existing test already reaches a "no ad loaded" state, but only after a close. A state left behind after a close is not necessarily the same as the fresh state right after launch. I want a separate test that starts from the launched activity. It should assert that `isAdReady()` is false, call `ShowAd`, idle, and expect the Unity log to stay empty. I could add more lines to the existing test instead. I prefer separate tests, because a failure then names the broken scenario, and each test gets a clean launch from `launch()`.

For reload, the test runs one full cycle and confirms `isAdReady()` is false. It then calls `LoadAd(false)` again and expects `isAdReady()` to be true. Before the second show, the Unity log must still hold exactly one message, since loading alone sends nothing. After `ShowAd` and `idle()`, the log must equal `Arrays.asList(AD_CLOSED, AD_CLOSED)` and the ad must no longer be ready.

Take a launched activity. The existing lines leave it unclear what `ShowAd` then `idle()` sends to Unity. Under the new test, the expected `logs(UnityPlayer.TAG)` is an empty list. For load, show, load, show, the present tests stop after the first close with `[AD_CLOSED]`. The new test expects `[AD_CLOSED, AD_CLOSED]` after the second cycle.

These assertions rely on `logs` returning everything logged under a tag since launch. They also rely on that log starting empty in each test. The existing test supports both: it asserts emptiness right after a load, and it expects a size of one after a second `ShowAd`. The stub is probably able to hand out a fresh interstitial on each load. If it cannot, the new test will expose that, which is the point of it. `Arrays` is already imported, so no new imports are needed. The class header comment lists what the tests cover, so I extend it to mention these two cases. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the methods Unity's scripts call on the launched activity, with the ads and analytics
- * classes replaced by stubs. It covers loading and showing interstitials, the see-also button sent
- * to Unity as JSON, and custom events. Messages are read from the log: the Unity tag holds what
+ * classes replaced by stubs. It covers loading and showing interstitials, including showing before
+ * any load and loading again after a close, the see-also button sent to Unity as JSON, and custom
+ * events. Messages are read from the log: the Unity tag holds what
  * Unity receives, and the stubs' own tags hold what reached the SDK.
  */
 package org.telratro.wazzappssdkunity;
@@ -79,6 +80,33 @@
     }
 
     @Test
+    public void showAdBeforeAnyLoadSendsNothing() {
+        assertFalse(activity.isAdReady());
+        activity.ShowAd();
+        idle();
+        assertTrue(logs(UnityPlayer.TAG).isEmpty());
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterClosing() {
+        activity.LoadAd(false);
+        activity.ShowAd();
+        idle();
+        assertFalse(activity.isAdReady());
+
+        // A fresh load after the close makes an ad ready again; loading still sends Unity nothing.
+        activity.LoadAd(false);
+        assertTrue(activity.isAdReady());
+        assertEquals(1, logs(UnityPlayer.TAG).size());
+
+        // The second close reaches Unity as well, after the first one.
+        activity.ShowAd();
+        idle();
+        assertEquals(Arrays.asList(AD_CLOSED, AD_CLOSED), logs(UnityPlayer.TAG));
+        assertFalse(activity.isAdReady());
+    }
+
+    @Test
     public void seeAlsoReachesUnityAsJsonAndItsActionRuns() throws Exception {
         activity.LoadButton();
         String message = logs(UnityPlayer.TAG).get(0);
